Parsing the group-flag XML reply silently loses data. Only fields declared as String ever receive a value: a numeric or boolean field in the entity stays at its default, yet it still counts as filled, so a reply that sets nothing useful comes back as a non-null object. An element that wraps child elements also makes the parser skip the first child, whose value is then lost. The reply should fill matching fields of the common simple types from their element text. A bean should only count as parsed when at least one field really got a value.

getBean walks the XML with a pull parser. On each START_TAG it looks up a public field with the tag's name, increments n, and calls f.set(t, parser.nextText()). If that throws, it tries f.set(t, parser.getText()). Any failure after that is swallowed by the empty outer catch. At the end a bean is returned only if n is non-zero.

This has three weaknesses, and all of them affect whether the returned bean reflects the reply. The first is that Field.set with a String value only works for fields whose type can hold a String. An int, long or boolean field makes set throw IllegalArgumentException. The second is that the fallback does not help. nextText has already moved the parser to the element's END_TAG, so getText there is probably null, and setting null into a primitive field throws again. The third is that n is incremented before any of this happens, so a field that never received a value still counts as filled.

Here is a concrete case. Take a bean with a public int field count and the reply <root><count>3</count></root>. Today n becomes 1. nextText returns "3" and set throws. The fallback sets null and throws again, and the outer catch eats that. The caller gets a non-null bean with count still 0. After the fix, the text "3" is converted to Integer 3 and assigned, count ends up 3, and n is 1 because the assignment really happened.

The second problem is an element that contains child elements. nextText on such an element most likely advances to the first child's START_TAG, finds no END_TAG, and throws while leaving the parser on that child. The old catch then writes getText, probably null, into the wrapper's field. The loop calls parser.next(), which steps past the child's start tag, so the child's field is never filled. Take <root><info><name>x</name></info></root> with public String fields info and name. Today info is set to null, n is 1, and name stays unset. After the fix, info is left alone. The parser is at depth 3 on name, which is deeper than the depth 2 recorded for info, so the loop handles that event directly instead of calling next, and name becomes "x".

I am not guessing at a cause for each failure. I am restructuring the START_TAG branch so each step has its own outcome. The field lookup keeps using getField, so only public fields match, as the existing comment says. A missing field still means the tag is ignored, but now by an explicit null check rather than by an exception escaping to the outer catch.

The read uses nextText. On failure, the loop re-dispatches only when the parser stands on a START_TAG deeper than the one being read. The depth check matters. If next inside nextText failed on malformed input, the parser might still sit on the same START_TAG. A plain continue would then loop forever on that event. With the check, that case falls back to the normal parser.next(), which probably throws again and lands in the outer catch, the same as today.

The assignment converts the text to the field's type before calling set, and n is incremented only after set returns. A failed conversion is swallowed, and the field keeps its default. That matches the old intent that a bad tag should not abort the whole parse, without pretending the field was filled.

For the conversion I considered leaning on Gson, since the file already uses it. But Gson wants JSON, and quoting element text into a JSON literal just to convert it is more fragile than a small explicit mapping. The helper passes the text through unchanged when String is assignable to the field type. That keeps String, Object and CharSequence fields identical to today, including untrimmed text and the empty string that nextText returns for an empty element.

Other types work on trimmed text. The mapping covers int, long, short, byte, float, double and char, their wrappers, and boolean. For boolean I accept "1" as well as "true", ignoring case, because flag replies often use 1 and 0. Boolean.valueOf("1") would quietly give false. Blank text yields null for wrapper types and throws for primitives, so a primitive keeps its default and is not counted. An unsupported type throws, with the same effect.

Callers keep their contract. setGroupFlag still returns null when nothing matched or the XML is broken before any field is assigned, and it still returns the bean otherwise. What changes is that a bean returned today with unconverted non-String fields and a misleading n may now be null, if no field could actually be assigned. That is the intended correction. Replies whose fields are all String behave as before, as long as there are no nested field elements. The method signature, the exception declaration and the unchecked suppression stay as they are.

The comments need updating. The note that the empty catch swallows missing fields no longer describes the code. The nextText comment must explain the new failure path. The comment above the n == 0 check must say that n counts fields that actually received a value.

A test should pin down several cases. A public int and a public boolean field should be filled from "3" and "1". A reply whose only matching field holds unparseable text for an int should give null. A nested element should have both its own field left untouched and its child's field filled. An all-String reply should give exactly the old result, including an empty element yielding "".

@@ -133,42 +133,98 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String fieldname = parser.getName();
+					if(t == null){
+						// break leaves only the switch, so the loop still advances to the next
+						// event.
+						break;
+					}
+					Field f = null;
 					try {
-						if(t == null){
-							// break leaves only the switch, so the loop still advances to the next
-							// event.
-							break;
+						// getField sees only public fields, and a tag with no matching field
+						// throws, so unknown tags are ignored.
+						f = t.getClass().getField(fieldname);
+					} catch (Exception e) {
+					}
+					if (f == null) {
+						break;
+					}
+					int depth = parser.getDepth();
+					String text;
+					try {
+						// nextText reads the text of a simple element and leaves the parser on
+						// its END_TAG.
+						text = parser.nextText();
+					} catch (Exception e) {
+						// The element holds child elements: the parser now stands on the first
+						// child's START_TAG, so handle that event next instead of skipping it.
+						if (parser.getEventType() == XmlPullParser.START_TAG
+								&& parser.getDepth() > depth) {
+							eventType = XmlPullParser.START_TAG;
+							continue;
 						}
-						// getField sees only public fields, and a tag with no matching field
-						// throws, which the empty catch below swallows, so unknown tags are
-						// ignored.
-						Field f = t.getClass().getField(fieldname);
-						if (f != null) {
-							n++;
-							try {
-								// nextText reads the text of a simple element; if that fails, the
-								// current event's text is used instead.
-								f.set(t, parser.nextText());
-							} catch (Exception e) {
-								f.set(t, parser.getText());
-							}
-						}
+						break;
+					}
+					try {
+						f.set(t, toFieldValue(f.getType(), text));
+						// Only fields that really received a value count towards n.
+						n++;
 					} catch (Exception e) {
 					}
+					break;
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// n counts matched fields, so a reply that fills none of cl's fields gives null, even
-		// though an instance was created.
+		// n counts fields that were actually assigned, so a reply that fills none of cl's fields
+		// gives null, even though an instance was created.
 		if (n == 0) {
 			return null;
 		}
 		return t;
 	}
 	
+	// Turns an element's text into a value of the field's type. Blank text gives null for
+	// object types and throws for primitives, so a primitive field keeps its default.
+	private static Object toFieldValue(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("empty value for " + type.getName());
+			}
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+		}
+		if ((type == char.class || type == Character.class) && value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException("unsupported field type " + type.getName());
+	}
+	
 	
 	
 	public static RemarksNameInfo getRemarksUpdateInfo(Map<String, String> pms){
